The app instance id is cached in two places, the event manager and the config store, and the code that updates them is written out twice in the fetcher: once to clear the id when analytics storage consent is denied, once to store a fetched id. If one copy changes and the other does not, the two caches can disagree. The method also carries several numbered local copies of the same controller, which makes it hard to read. Please have the caching rule stated once and the needless copies gone, with behaviour, log messages and ordering unchanged.

Two branches of this method do the same job with different values. When analytics storage consent is denied, the code checks the event manager, sets its appInstanceIdRef to null, checks the config, and calls setAppInstanceId(null) on the store. When a non-null id has been fetched, it runs the same four statements in the same order, with appInstanceId in place of null. The rule that both caches move together is therefore only implied by two blocks that happen to match, and nothing keeps them matching.

The repetition is harder to spot because the branches spell it differently. The denied branch goes through this.controller for the cache writes but through a local named screenController for the notice. The fetched branch uses screenController3 for everything, while the missing-sender and exception branches have screenController2 and screenController4. Every one of these locals is assigned straight from this.controller and never given another value, so the numbers suggest a distinction that does not exist.

I want a single private method that takes the id and writes it to both caches, with null meaning clear. It keeps the present sequence exactly: ensureActiveComponent on the event manager, the reference set, ensureComponent on the config, then the store write. The order matters because either check could probably throw; if the second one did, the event manager would already hold the new value today, and it should still do so afterwards. The numbered locals go away and those statements read this.controller directly, as the denied branch already does for its cache writes.

I considered having the method also set the shared result, since the denied branch publishes null right after clearing. That would not fit the other branch, where the result is set from the remote call before the null test, and where it must be set even if nothing gets cached. Publishing to the waiter and updating the caches are separate concerns, so this.result.set(null) stays where it is. I also leave the logger check next to each log call: the three messages go through notices.log, errors.log and errors.logException, and folding them together would take more code than it removes.

The tempting mistake is to drop the null test in the fetched branch, now that the shared method accepts null. That would change behaviour. At present a remote call that returns null with consent granted publishes null to the waiter but leaves both caches as they were; without the test it would wipe them. So the condition stays around the call, and only the denied branch deliberately passes null.

Take consent denied while both caches hold "abc". The present lines log the notice, set the event manager's reference to null, call setAppInstanceId(null), and set the result to null. With the shared method the same notice is logged, the same two writes happen with null in the same order, and the result is then set to null. Now take consent granted and a remote sender that returns "xyz": today the result becomes "xyz", then the event manager's reference, then the store, and onSent follows. Afterwards the sequence is identical, with the two cache writes made by the one method.

The remaining paths only lose a local. With no remote sender, the error "Failed to get app instance id" is still logged before the return. On a RemoteException the same text is still logged along with the exception, and the reference keeps its earlier value, so the comment there stays accurate. The notify in the finally block is untouched. The new method is private and takes no lock itself; both calls to it sit inside the existing run, so I note in its comment that it is meant to be called while the monitor of the result is held.

No caller should notice anything, so tests should pin down what is there now. The useful cases are denied consent clearing both caches and publishing null, a fetched id reaching both caches and the result, and a null id from the remote call leaving both caches alone while onSent still runs. That last case is the one most likely to break in a later simplification. A missing sender and a throwing sender are worth covering too, checking that the earlier result value survives and that the waiter is woken.

@@ -28,21 +28,16 @@
             try {
                 MeasurementRuntime.ensureComponent(this.controller.runtime.config);
                 if (!this.controller.runtime.config.getConsentSettings().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                    ScreenController screenController = this.controller;
-                    MeasurementRuntime.ensureLogger(screenController.runtime.logger);
-                    screenController.runtime.logger.notices.log("Analytics storage consent denied; will not get app instance id");
-                    MeasurementRuntime.ensureActiveComponent(this.controller.runtime.eventManager);
-                    this.controller.runtime.eventManager.appInstanceIdRef.set(null);
-                    MeasurementRuntime.ensureComponent(this.controller.runtime.config);
-                    this.controller.runtime.config.store.setAppInstanceId(null);
+                    MeasurementRuntime.ensureLogger(this.controller.runtime.logger);
+                    this.controller.runtime.logger.notices.log("Analytics storage consent denied; will not get app instance id");
+                    cacheAppInstanceId(null);
                     this.result.set(null);
                     return;
                 }
-                ScreenController screenController2 = this.controller;
-                RemoteScreenSender remoteScreenSender = screenController2.remoteSender;
+                RemoteScreenSender remoteScreenSender = this.controller.remoteSender;
                 if (remoteScreenSender == null) {
-                    MeasurementRuntime.ensureLogger(screenController2.runtime.logger);
-                    screenController2.runtime.logger.errors.log("Failed to get app instance id");
+                    MeasurementRuntime.ensureLogger(this.controller.runtime.logger);
+                    this.controller.runtime.logger.errors.log("Failed to get app instance id");
                     // With no remote sender, only an error is logged and the reference keeps
                     // whatever it held before; the waiter is still notified.
                     return;
@@ -50,24 +45,31 @@
                 this.result.set(remoteScreenSender.getAppInstanceId(this.request));
                 String appInstanceId = (String) this.result.get();
                 if (appInstanceId != null) {
-                    ScreenController screenController3 = this.controller;
-                    MeasurementRuntime.ensureActiveComponent(screenController3.runtime.eventManager);
-                    screenController3.runtime.eventManager.appInstanceIdRef.set(appInstanceId);
-                    MeasurementRuntime.ensureComponent(screenController3.runtime.config);
-                    screenController3.runtime.config.store.setAppInstanceId(appInstanceId);
+                    cacheAppInstanceId(appInstanceId);
                 }
                 // onSent runs after every completed remote call, even when the id came back null.
                 this.controller.onSent();
             } catch (RemoteException e) {
-                ScreenController screenController4 = this.controller;
-                MeasurementRuntime.ensureLogger(screenController4.runtime.logger);
+                MeasurementRuntime.ensureLogger(this.controller.runtime.logger);
                 // The set on the remote call is never reached when the call throws, so the
                 // reference also keeps its earlier value here.
-                screenController4.runtime.logger.errors.logException(e, "Failed to get app instance id");
+                this.controller.runtime.logger.errors.logException(e, "Failed to get app instance id");
             } finally {
                 // Wakes the thread waiting for the result on every path.
                 this.result.notify();
             }
         }
     }
+
+    /*
+     * Writes the id to both places that cache it, the event manager first and then the config
+     * store, so that the two stay in step. Null clears both. Meant to be called from run, with
+     * the monitor of the result held.
+     */
+    private void cacheAppInstanceId(String appInstanceId) {
+        MeasurementRuntime.ensureActiveComponent(this.controller.runtime.eventManager);
+        this.controller.runtime.eventManager.appInstanceIdRef.set(appInstanceId);
+        MeasurementRuntime.ensureComponent(this.controller.runtime.config);
+        this.controller.runtime.config.store.setAppInstanceId(appInstanceId);
+    }
 }
